The rules for which item is "current" in the rotating text view are written out several times. The timer tick, the tap handler, setTextList and clearData each do their own mix of clearing the list, resetting currentId to -1 and computing currentId modulo the list size. The tap handler even computes the modulo twice on one line. These copies are easy to let drift apart, so a tap could end up reporting an item other than the one on screen. Each of these rules should exist in one place only. Behaviour must not change: the same items shown, the same positions reported, and taps still ignored before the first tick.

The view keeps its rotation state in two fields, textList and currentId. Several places read or write them. On a FLAG_START_AUTO_SCROLL message the handler checks `textList.size() > 0`, increments currentId and shows `textList.get(currentId % textList.size())`. The tap listener in makeView checks `textList.size() > 0 && currentId != -1`, then writes `currentId % textList.size()` twice: once for the position it reports and once for the item it fetches. setTextList clears the list, copies the new items in and sets currentId to -1. clearData clears the list and sets currentId to -1 again.

So one idea, "which item was last shown, if any", is spelled out three times. A second idea, "swap the list and forget the position", is spelled out twice. The tap listener is only correct because its modulo matches the timer's modulo character for character. If one of them changes, for example the way the index wraps, a tap would report a different item than the one on screen, and nothing would flag it. The same goes for the reset. If someone later adds a step that must happen whenever the list is replaced, setTextList and clearData each need it separately.

My plan is to give each idea one private home. currentPosition returns -1 when the list is empty or currentId is -1, and `currentId % textList.size()` otherwise. showNextItem returns early on an empty list, otherwise increments currentId and shows the item at currentPosition. replaceItems clears textList, adds the given items and sets currentId to -1. The handler case becomes a call to showNextItem followed by the existing reschedule. setTextList becomes a call to replaceItems. clearData calls replaceItems with an empty list and then posts FLAG_STOP_AUTO_CLEAER exactly as before. The tap listener asks currentPosition once and uses that one value both as the reported position and as the index into textList.

I considered a simpler fix: keep the inline code and only hoist the modulo into a local variable inside the listener. That removes the double computation on one line. It still leaves the timer and the listener with separate copies of the rule, and that separation is the real weakness. I also considered making clearData call setTextList with an empty list, since that is what it does to the state. That would tie clearData to a public method that callers use for something else, and the parameter in setTextList shadows the field. A private replaceItems with its own parameter name avoids the shadowing and keeps the public methods thin. For the empty list I use Collections.emptyList with an explicit type argument, so it matches `List<VerticalBean<T>>`. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The conditions have to stay the same in detail. The old listener guard is `currentId != -1`, not `currentId >= 0`. I keep the comparison as `currentId == -1` in currentPosition, so even the theoretical case of currentId wrapping past Integer.MAX_VALUE behaves exactly as it does today. The emptiness check moves from `textList.size() > 0` to `textList.isEmpty()`, which is the same test. In showNextItem the early return happens before the increment, as the old `if` block did, so an empty list still leaves currentId untouched while the handler keeps rescheduling itself. The reschedule call stays in the handler and outside the helper. That keeps the existing comment about ticking on an empty list accurate.

Evaluation order in the listener changes slightly. currentPosition now runs before the `itemClickListener != null` check instead of after it. The method only reads fields and has no side effects, so this changes nothing a caller can observe. The call to onItemClick still goes through the raw OnItemClickListener type, the same unchecked call as before. The fragment that registers typed listeners still gets a position and a VerticalBean of its type.

Take three items and the sequence setTextList, tap, tick, tap, tick, tick, tick, tap. Today setTextList leaves currentId at -1, so the first tap fails the `currentId != -1` guard and does nothing. The first tick raises currentId to 0 and shows item 0. The next tap reports position 0 with item 0. Three more ticks take currentId to 3, and `3 % 3` shows item 0 again. The last tap reports 0 with item 0. With the new lines, currentPosition returns -1 for the first tap, so nothing is reported. showNextItem moves currentId to 0 and shows index 0. The later ticks move it to 3, and currentPosition returns `3 % 3`, which is 0, for both the display and the tap. The results are identical.

Now clearData while the loop is running. Today the list is emptied, currentId becomes -1, and the clear message is posted. Later ticks skip the `if` block and only reschedule, and a tap fails `textList.size() > 0`. With the new lines, replaceItems empties the list and resets currentId. The same message is posted afterwards. Later ticks hit showNextItem's early return and then the unchanged reschedule, and a tap gets -1 from currentPosition and reports nothing. If the fragment calls setTextList again, the next tick shows item 0 in both versions.

Some things stay untouched on purpose. The handler's stop logic is unchanged, as are the constructors, the style attributes and makeView's styling. The public methods keep their names and signatures: setTextList, clearData, startAutoScroll, stopAutoScroll and setOnItemClickListener. The fragment calls them in the order setTextStillTime, setAnimTime, startAutoScroll, then setTextList or clearData as data arrives, and each of those calls keeps doing what it does now. The requirement to call setTextStillTime before anything that posts to the handler is unchanged, because clearData still posts through the handler.

Some comments have to move with the code. The three-item example now sits on showNextItem instead of inside the handler case, worded around positions. The note in setTextList that the next tick shows item 0 and that taps are ignored until then belongs on replaceItems, because that method now creates that state for both callers. The listener's comment now points at currentPosition as the shared source of the index and states the -1 case it relies on. The comment in clearData about the text being cleared after queued messages is still accurate and stays.

A test should pin down the agreement between display and tap. Give the view three items and drive four ticks. Then check that a tap reports position 0 and the first bean, and that the text shown is the first item's content. A tap right after setTextList, and a tap right after clearData, should both reach the listener zero times. Ticks on an empty list should leave the reported position unaffected once a list is set again: the first tick afterwards must still show index 0. This cannot check that the early return does not advance currentId, because setTextList resets currentId to -1 before that tick.

@@ -30,6 +30,7 @@
 import com.zennedor.convenience.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerticalTextview<T> extends TextSwitcher implements ViewSwitcher.ViewFactory {
@@ -107,12 +108,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case FLAG_START_AUTO_SCROLL:
-                        if (textList.size() > 0) {
-                            // Example with three items: currentId goes 0, 1, 2, 3 and the modulo
-                            // shows items 0, 1, 2, 0, wrapping for as long as the loop runs.
-                            currentId++;
-                            setText(textList.get(currentId % textList.size()).getContent());
-                        }
+                        showNextItem();
                         // Rescheduled even when the list is empty, so the loop keeps ticking and
                         // picks up items added later through setTextList.
                         handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time);
@@ -136,16 +132,11 @@
      * @param textList
      */
     public void setTextList(List<VerticalBean<T>> textList) {
-        this.textList.clear();
-        this.textList.addAll(textList);
-        // Reset so the next tick shows item 0; until then taps are ignored because currentId is
-        // -1.
-        currentId = -1;
+        replaceItems(textList);
     }
 
     public void clearData() {
-        textList.clear();
-        currentId = -1;
+        replaceItems(Collections.<VerticalBean<T>>emptyList());
         // The text is cleared through the handler, after any messages already queued; a running
         // loop keeps ticking without showing anything until a new list is set.
         handler.sendEmptyMessage(FLAG_STOP_AUTO_CLEAER);
@@ -163,6 +154,40 @@
      */
     public void stopAutoScroll() {
         handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
+    }
+
+    /**
+     * Replaces the items in rotation and resets the position, so the next tick shows item 0;
+     * until then taps are ignored because nothing from the new list has been shown.
+     */
+    private void replaceItems(List<VerticalBean<T>> items) {
+        textList.clear();
+        textList.addAll(items);
+        currentId = -1;
+    }
+
+    /**
+     * Index of the item last shown by the timer, or -1 if the list is empty or nothing from it
+     * has been shown since it was set.
+     */
+    private int currentPosition() {
+        if (textList.isEmpty() || currentId == -1) {
+            return -1;
+        }
+        return currentId % textList.size();
+    }
+
+    /**
+     * Advances to the next item and shows it; does nothing while the list is empty. Example with
+     * three items: currentId goes 0, 1, 2, 3 and the positions shown are 0, 1, 2, 0, wrapping for
+     * as long as the loop runs.
+     */
+    private void showNextItem() {
+        if (textList.isEmpty()) {
+            return;
+        }
+        currentId++;
+        setText(textList.get(currentPosition()).getContent());
     }
 
     @Override
@@ -181,10 +206,11 @@
 
             @Override
             public void onClick(View view) {
-                // currentId modulo the size gives the index of the item last shown, the same value
-                // the timer used.
-                if (itemClickListener != null && textList.size() > 0 && currentId != -1) {
-                    itemClickListener.onItemClick(currentId % textList.size(), textList.get(currentId % textList.size()));
+                // currentPosition gives the index of the item last shown, the same value the timer
+                // used, or -1 while nothing from the current list has been shown.
+                int position = currentPosition();
+                if (itemClickListener != null && position != -1) {
+                    itemClickListener.onItemClick(position, textList.get(position));
                 }
             }
         });
